The check-in badge is always exactly as tall as the punch icon. When the two text lines plus the gap are taller than the icon, or the large count sticks out above its row, the text gets cut off at the badge edges. The badge should grow to fit its text instead.

Right now `bitmapHeight` is simply `biPunchH`. The text block is centred in whatever slack remains: `spaceH` is the height minus the label, the line gap and the date line, and `labelTop = spaceH/2`. If the icon is shorter than the text block, `spaceH` goes negative and `labelTop` becomes negative. The label row and the count are drawn partly above the bitmap, and the date line runs off the bottom.

There is also the count. It is centred on the label row, so a count taller than the label pokes `punchCountBound[1]/2 - labelBound[1]/2` pixels above `labelTop`. With little slack, that part is clipped too. The comments already admit both limits ("the text block has to fit inside the icon height", "a taller count extends past the row").

I want the badge to take the taller of two heights: the icon, or the overhang plus the text block. When the badge grows, the icon is drawn vertically centred. I prefer this over shrinking the text sizes, because those are fixed sp values that other badges presumably match.

The label still starts at half the slack, but never higher than the overhang. `labelTop` is at most `spaceH`, so the date line still ends inside the badge. `initData` reads `getViewHeight()`, so the bottom-left placement follows the new height without other changes. The constructor signature is unchanged.

Take a 100 px icon, 40 px label, 14 px gap, 30 px date and 50 px count. The overhang is 5 and the block is 84, so the height stays 100. The slack is 16 and `labelTop` is max(8, 5) = 8, with the count top at 3, which is exactly today's result. Icons whose slack is at least twice the overhang render the same as before.

Now shrink the icon to 60 px. Today the slack is -24, `labelTop` is -12 and the count top is -17, both clipped. Under the new rule the height is max(60, 89) = 89 and the slack is 5. `labelTop` is max(2, 5) = 5, the count top is 0, the date ends at 89, and the icon sits at y = 14.

A test should check three things for a short icon: the height equals the overhang plus the text block, the count top is never negative, and the date bottom is within `bitmapHeight`.

@@ -98,25 +98,28 @@
 		// why dayGap is counted twice.
 		int contentW = labelBound[0] + punchCountBound[0] + dayBount[0]
 				+ AppHelper.dipToPx(context, dayGap) * 2;
-		// The badge is exactly as tall as the icon, so the text block has to fit inside the icon
-		// height.
-		bitmapHeight = biPunchH;
+		// The badge is as tall as the icon, or taller when the text block (plus whatever part of
+		// the count rises above the label row) needs more room; the icon is then centred.
+		int textBlockH = labelBound[1] + AppHelper.dipToPx(context, lineGap)
+				+ dateTimeBound[1];
+		int countOverhang = Math.max(0, punchCountBound[1] / 2 - labelBound[1] / 2);
+		bitmapHeight = Math.max(biPunchH, countOverhang + textBlockH);
 		bitmapWidth = biPunchW + AppHelper.dipToPx(context, iconGap)
 				+ Math.max(contentW, dateTimeBound[0]);
 		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(biPunch, 0, 0, bitmapPaint);
+		canvas.drawBitmap(biPunch, 0, (bitmapHeight - biPunchH) / 2, bitmapPaint);
 		// The icon's pixels are already drawn into the badge, so the decoded icon is no longer
 		// needed after this.
 		biPunch.recycle();
 
 		// Subtracting both line heights and the gap leaves the vertical slack, and half of it goes
-		// on top. For example, a 100 px icon, 40 px label, 14 px gap and 30 px date give a slack
-		// of 16, so the label starts at 8.
-		int spaceH = bitmapHeight - labelBound[1]
-				- AppHelper.dipToPx(context, lineGap) - dateTimeBound[1];
-		int labelTop = spaceH/2;
+		// on top, but never less than the count's overhang so the count stays inside the badge.
+		// For example, a 100 px icon, 40 px label, 14 px gap and 30 px date give a slack of 16,
+		// so the label starts at 8.
+		int spaceH = bitmapHeight - textBlockH;
+		int labelTop = Math.max(spaceH/2, countOverhang);
 		int labelBottom = labelTop + labelBound[1];
 		int dateTimeTop = labelBottom + AppHelper.dipToPx(context, lineGap);
 		int dateTimeBottom = dateTimeTop + dateTimeBound[1];
